When the face-recognition page fails to load, the screen swaps to the error layout and stays there. The only way out is the back button, which abandons the whole authorization. Users should be able to tap the error view to try the failed page again and return to the web content. This lets a brief network drop be recovered without restarting the flow.

Today the WebViewClient set up in loadH5Page overrides onReceivedError only to show errorLayout and hide contentLayout. Its own comment admits that nothing in the class ever switches them back. The failing URL it receives is thrown away, and onClick handles only R.id.head_back, which calls finish(). A network error on the auth page is therefore a dead end. The user has to leave, reopen the flow, and trigger another requestAuthUrl round trip through startAuthRequest just to retry a single page load.

The information needed for a retry is already handed to us: onReceivedError gets failingUrl. I will keep it in a new public field, failedUrl, next to the other view fields, and make the error layout clickable. The activity already implements View.OnClickListener and routes head_back through onClick, so adding a case for R.id.ll_error keeps everything in one switch instead of introducing an anonymous listener. I register the listener inside onReceivedError with ZmxyWebActivity.this. The layout only needs to respond once it has been shown, and this keeps the change inside the two places that already deal with it. Retrying with webView.reload() is an option, but after a failed main-frame load the WebView's current URL is probably the error state rather than the page we wanted. Loading failedUrl explicitly is more predictable.

On a tap, the new case hides errorLayout, shows contentLayout again, and calls webView.loadUrl(failedUrl). If the load fails again, onReceivedError fires again, stores the same URL, and brings the error layout back, so repeated taps just keep retrying. I guard against a null or empty failedUrl. In that case the tap does nothing and the error layout stays, because loading an empty string would only produce another error. A failing URL that handleCallbackUrl would accept can still end up here when webView.loadUrl loads it directly, as loadH5Page does, because shouldOverrideUrlLoading finishes the activity only for navigations the page itself starts. The comment on onReceivedError describes the layout as permanent, so it has to be rewritten to describe the retry.

For example, suppose the "url" field from the 2996 response fails with a host lookup error while the phone is offline. Now the user sees the error layout and can only press back. With the change, failedUrl holds that same URL, and a tap after connectivity returns shows the content layout and loads the page in place. A second example: if the auth page loads fine and later an in-WebView navigation fails, failedUrl is that navigated URL, not the original one, so the retry resumes where the user was.

A test should simulate onReceivedError with a given failingUrl and check that errorLayout is visible. It should then click errorLayout and check that contentLayout is visible and that the WebView's last loaded URL is the failing one. A second case should pin that a tap with no recorded failure changes neither layout.

@@ -56,6 +56,10 @@
 	public LinearLayout contentLayout;
 	public LinearLayout errorLayout;
 	/**
+	 * The URL whose load last failed; a tap on the error layout loads it again.
+	 */
+	public String failedUrl;
+	/**
 	 * Listener for the helper's requests; a new one is made before each saveAuthInfo call.
 	 */
 	public NetworkRequest authCallback;
@@ -215,8 +219,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error layout replaces the content, and nothing in this class switches them
-				// back.
+				// The error layout replaces the content. The failing URL is kept, and a tap on the
+				// error layout switches back to the content and loads that URL again.
+				failedUrl = failingUrl;
+				errorLayout.setOnClickListener(ZmxyWebActivity.this);
 				errorLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.GONE);
 				
@@ -271,6 +277,15 @@
 			finish();
 			break;
 
+		case R.id.ll_error:
+			// Retries the failed load; without a recorded URL the error layout stays.
+			if (failedUrl != null && !"".equals(failedUrl)) {
+				errorLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
+				webView.loadUrl(failedUrl);
+			}
+			break;
+
 		default:
 			break;
 		}
